The QR scanning screen offers no way to light the code. In a dim room, or with a code printed on dark or glossy material, the user can only move the phone around and hope for a decode.

Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. The torch must go out whenever scanning stops, both when a code is accepted and when the screen leaves the foreground, and it stays off until the next tap. On devices without a camera flash, nothing should change.

The scanner preview currently reacts to nothing but what the camera sees. In `events()` the only touch handling near the decode callback is the toolbar's navigation listener, which pops the fragment. No state in the fragment concerns light: the fields hold the beep manager, `lastText` and the two handled responses. A user in poor light therefore has no control on this screen that helps, although the scanner view, a ZXing `DecoratedBarcodeView`, already provides `setTorchOn()` and `setTorchOff()`.

The control needs a place on screen. A dedicated button would be easier to discover, but it needs a layout element, an icon and a label outside this fragment. The preview is a large area with no click listener set here, so a tap on it is the smallest control that works. The cost is that nothing on the screen announces the gesture. A hint text could follow once there is a translated string for it, and I prefer not to hard-code one, since the loading message nearby comes from `getString`.

The library offers setters, so the fragment has to remember which state it asked for last. I add a private `torchOn` flag and let one function, `setTorch`, write the flag and call the matching library method together. If the click listener called the library directly, the flag and the light could drift apart, and the user would then need two taps to get one change.

Pausing is the part that needs care. `onPause` and `finishWithData` both call `binding.zxingBarcodeScanner.pause()`, which releases the camera, and the light cannot usefully stay on after that. If `torchOn` remained true across such a pause, correct behaviour would depend on the library applying the torch again to the reopened camera. It probably does so in some versions, but I do not want the toggle to rest on that. So both places go through `pauseScanning`, which switches the torch off first and then pauses. Every scanning session then starts with the light off and the flag false.

The trade-off shows after a failed lookup. When the observer resumes the camera and shows an error, a user in the dark has to tap once more. I accept that, because the rule is easy to state and the light is also off while the loading dialog is up. Restoring the light would mean touching every path that resumes the camera.

Take a user who taps the preview once. Today the tap does nothing and the light stays off. With the change, `torchOn` goes from false to true and `setTorchOn()` is called; a second tap takes it back to false through `setTorchOff()`. Now suppose the torch is on and a code with the text `abc` is decoded. `finishWithData(true, "abc")` still shows the loading dialog, pauses and sets `lastText` to `abc`, but the torch is switched off just before the pause. If scanning resumes afterwards, the next tap evaluates `!torchOn` as true and lights the torch at once.

A device without a flash should behave as it does now, so the listener is only set when the package manager reports `FEATURE_CAMERA_FLASH`. Without it `torchOn` can never become true, and `pauseScanning` skips the torch call when the flag is false, which leaves just the `pause()` that runs today. The same holds for anyone who never taps. If the camera permission is missing, a tap may set the flag while no light appears; the next pause clears it, so I add no separate check.

A test should pin down that two taps produce one on call and one off call, and that both `onPause` and an accepted decode switch a lit torch off before pausing. It should also check that the first tap after either pause turns the light on, and that a device without the flash feature gets no click listener. The actual light needs a check on a real device.

@@ -3,7 +3,8 @@
  * and opens the matching details screen when the lookup succeeds. A decode pauses the camera and
  * shows a loading dialog. The response observer closes that dialog, then either navigates with the
  * returned id or resumes the camera and shows an error. onResume and onPause resume and pause the
- * camera with the fragment lifecycle and clear lastText each time.
+ * camera with the fragment lifecycle and clear lastText each time. Tapping the camera preview
+ * switches the torch on devices that have a flash; the torch goes out whenever scanning pauses.
  */
 package com.quanovan.smartyclinicapp.ui.views.stores
 
@@ -38,6 +39,8 @@
     private val TAG = "QRReadingFragment"
     private lateinit var beepManager: BeepManager
     var lastText: String? = null
+    // Last torch state requested through setTorch; false again after every pause.
+    private var torchOn = false
     /**
      * Hold the last store and owner response objects already acted on. Because the fragment
      * instance outlives its view, a redelivered response is matched by identity and skipped
@@ -165,6 +168,15 @@
             }
 
         })
+        // Tapping the preview switches the torch. Without a camera flash no listener is set, so
+        // a tap has no effect there.
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            binding.zxingBarcodeScanner.setOnClickListener {
+                setTorch(!torchOn)
+            }
+        }
         binding.qrReadintToolbar.blueToolbar.setNavigationOnClickListener{
             // Back arrow pops this fragment off the navigation stack.
             findNavController().popBackStack()
@@ -198,8 +210,32 @@
     override fun onPause() {
         super.onPause()
         // Releases the camera while the fragment is not in the foreground.
+        pauseScanning()
+        lastText = null
+    }
+
+    /**
+     * Switches the torch and records the requested state, so that the next tap on the preview
+     * knows which way to switch.
+     */
+    private fun setTorch(on: Boolean) {
+        torchOn = on
+        if (on) {
+            binding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            binding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    /**
+     * Pauses the camera with the torch off. Scanning therefore always resumes without light, and
+     * torchOn matches the camera after it is reopened.
+     */
+    private fun pauseScanning() {
+        if (torchOn) {
+            setTorch(false)
+        }
         binding.zxingBarcodeScanner.pause()
-        lastText = null
     }
 
     fun initQrReader() {
@@ -231,7 +267,7 @@
             Helper.ShowLoadingDialog(requireContext(), getString(R.string.message_please_wait_QR))
             // Pausing before the lookup keeps further frames from starting more requests while
             // this one is pending.
-            binding.zxingBarcodeScanner.pause()
+            pauseScanning()
             lastText = result
             // A payload without "token=" is sent whole as the store lookup key; with "token=" it is
             // cut at "token=" and "&type=", so "...token=ab12&type=owner" gives token "ab12"
